Deleting a favorited director from the collection list tells the user "删除" the moment the delete control is tapped, before the server has answered. If the request fails or the server returns a non-200 code without a message, the entry stays in the list with no explanation, even though the user was just told it was deleted. After a successful delete, the row that was swiped open stays open and gets reused for the next entry. The feedback and the row state should follow the actual outcome of the request: confirm only on success, report failure otherwise, and leave no stale open row.

Right now `onClick` handles a tap on the `R.id.holder` view. It reads the position from the tag, fills `mTreeMap` with the director id and `"director"`, calls `delCollect(p)`, and then at once calls `ActivityUtil.showShortToast(mActivity, "删除")`. `delCollect` only shows a progress dialog and queues a Volley request. The toast therefore appears before anything is known. The list entry is removed only later, inside `onResponse`, and only when `response.getErrorCode() == 200`.

That gap causes the misleading cases. Say the server answers with errorCode 500 and an empty errorMessage. Today the user has already seen "删除". The else branch shows nothing because the message is empty, and the entry stays in the list. The same happens on a timeout or a network failure. `onErrorResponse` only closes the progress dialog, so the user sees the dialog vanish and the row still there, right after being told it was deleted. Under the new lines the 500 case shows "删除失败", the network failure also shows "删除失败", and nothing is claimed up front.

The success path also has a visual flaw. The delete control sits in a row the user swiped open, and `onSlide` records that row in `mLastSlideViewWithStatusOn` when the status is 2. When the entry is removed and `notifyDataSetChanged()` runs, the same `SwipeItemView` is handed back through `getView` as `convertView` for whatever item now takes that slot. `getView` only shrinks `CustomSwipeListView.mFocusedItemView`, which is probably set by the list view itself and not by this adapter's slide listener. So the recycled row can stay slid open, and the adapter keeps a reference to a view that no longer shows the deleted item. On success I shrink `mLastSlideViewWithStatusOn` and set it to null before removing the entry. `onSlide` already keeps at most one row open, since it shrinks the previous one when another opens, so the open row is the one whose delete button was pressed.

Where should the feedback live? One option is to keep the optimistic toast and add a failure toast later. That would still flash a contradictory pair of messages on failure, so I move the confirmation into the 200 branch. There it keeps its present wording, "删除", as the fallback when the server sends no message of its own. When the server does send a message, it is shown as before. That preserves what users see on success today: either the server's text or "删除". The difference is that it now appears only once the deletion has really happened.

The success and failure branches both follow the same pattern: show the server message if there is one, otherwise show a fixed fallback. I put that in a small private helper next to `delCollect` so the two branches don't repeat it. The helper checks for null itself before calling `ActivityUtil.isEmpty`. In the failure branch `response` may be null, so the helper gets null and falls back to "删除失败". `onErrorResponse` has no server message at all, so it calls `ActivityUtil.showShortToast` directly with "删除失败".

I am not changing the request itself. The URL, the params copied from `mTreeMap`, the `userId` added in `getParams`, and the retry policy stay as they are, because the server relies on them. Removal still goes through the captured `item` rather than the position, which stays correct even if the list has shifted while the request was in flight. `onClick` still calls `delCollect(p)`, and only the toast is removed there, and the public signature of `delCollect` stays put. The constructor used from `CollectionActivity` is unaffected.

There are some edge cases to think through. A 200 response with an empty message now shows "删除", the same text a user saw before, only later. A 200 response with a message shows only that message. Before, the user saw both the early "删除" and the server message, so there is one toast fewer. If no row is recorded as open, which can happen if the delete is triggered some other way, the null check skips the shrink. The remove-then-notify order stays, so the list still refreshes after the data changes.

A test should stub the queue so that the response listener fires with a 200 response and an empty message. It should assert that one "删除" toast is shown, the entry is gone, and the open row was shrunk. With errorCode 500 and an empty message it should assert "删除失败" and an unchanged list. A VolleyError should give "删除失败" with the progress dialog closed. Tapping delete alone, before any response, should show no toast.

@@ -171,7 +171,6 @@
 						.getDirector().getId());
 				mTreeMap.put("objType", "director");
 				delCollect(p);
-				ActivityUtil.showShortToast(mActivity, "删除");
 				break;
 		}
 	}
@@ -191,6 +190,14 @@
 			textView22 = (TextView) view.findViewById(R.id.textView22);
 			view.findViewById(R.id.textView21).setVisibility(View.INVISIBLE);
 			textView23 = (TextView) view.findViewById(R.id.textView23);
+		}
+	}
+
+	private void showMessageOrDefault(String message, String fallback) {
+		if (message != null && !ActivityUtil.isEmpty(message)) {
+			ActivityUtil.showShortToast(mActivity, message);
+		} else {
+			ActivityUtil.showShortToast(mActivity, fallback);
 		}
 	}
 
@@ -206,22 +213,22 @@
 					public void onResponse(BaseUser response) {
 						ProgressDialogUtil.closeProgressDialog(mActivity);
 						if (response != null && response.getErrorCode() == 200) {
-							if (!ActivityUtil.isEmpty(response.getErrorMessage())) {
-								ActivityUtil.showShortToast(mActivity, response.getErrorMessage());
+							showMessageOrDefault(response.getErrorMessage(), "删除");
+							if (mLastSlideViewWithStatusOn != null) {
+								mLastSlideViewWithStatusOn.shrink();
+								mLastSlideViewWithStatusOn = null;
 							}
 							collectionDirectorEntity.getData().getDirectorFavoriteResultList().remove(item);
 							notifyDataSetChanged();
 						} else {
-							if (response != null && !ActivityUtil.isEmpty(response.getErrorMessage())) {
-								ActivityUtil.showShortToast(mActivity, response.getErrorMessage());
-							}
-
+							showMessageOrDefault(response != null ? response.getErrorMessage() : null, "删除失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialogUtil.closeProgressDialog(mActivity);
+				ActivityUtil.showShortToast(mActivity, "删除失败");
 			}
 		}
 		) {
